The previous and next buttons on the detail screen can appear when there is no chapter on that side. If the saved chapter is the only one, the previous button still shows. If the saved chapter URL is no longer in the chapter list, both buttons show. In every such case, tapping one opens the reader with an empty chapter URL. An empty chapter list also crashes the screen whenever progress is saved.

Each button should appear only when a neighbouring chapter really exists on its side. Tapping a button should never open the reader on an empty chapter.

Right now the navigation row is set up twice, once in bindEvents and once in onResume, and both copies use the same rule. When currentChapUrl is non-empty, they hide newLayout, show resumeLayout and make both nextButton and previousButton visible. They then compare the saved URL with comicChaps.get(0) and with the last element. A match on index 0 hides next. Only if that fails does an else-if compare against the last index and hide previous.

That rule looks at the two ends of the list by position and never asks whether a neighbour actually exists. This causes three concrete failures.

The first is a list with one chapter. Index 0 and the last index are the same element. The first comparison matches and hides next, so the else-if never runs and previous stays visible. Tapping previous calls getPrevChapterUrl. There i is 0, and i + 1 is 1, which is not below the size 1, so it returns "". The onClick branch builds a chapter with that empty URL and calls openReader regardless. The reader is launched with nothing to load.

The second is a saved URL that is not in comicChaps. Saved progress lives in the "READ_CONTINUE" map, keyed by content URL. If the chapter list has changed since the entry was written, neither end matches. Both buttons stay visible, and both lookups return "" because the loop never finds the URL. Either tap opens the reader on an empty chapter. The comment in onClick even records this: if no neighbour is found, the URL is an empty string and the reader still opens.

The third is an empty comicChaps with a saved entry. The bare comicChaps.get(0) throws an IndexOutOfBoundsException from bindEvents, and again from onResume.

The cause is the same in all three. The code infers whether a neighbour exists from the position of the saved chapter. The class already has exact answers in getPrevChapterUrl and getNextChapterUrl. Each returns "" precisely when there is no neighbour on that side: at the end of the list, when the URL is missing, and trivially when the list is empty because the loop body never runs. So I intend to drive visibility from those two methods instead of from list positions. Previous is shown only when getPrevChapterUrl(currentChapUrl) is non-empty, and next only when getNextChapterUrl(currentChapUrl) is non-empty.

Since the two copies must behave identically, I want one private method for both. It keeps the current guard: with an empty currentChapUrl it does nothing, which matches today's behaviour of leaving the views alone. Otherwise it swaps the rows exactly as before and sets each button to VISIBLE or GONE from its lookup. bindEvents keeps its call to loadReadProgress and then calls the method. onResume keeps assigning currentChapUrl from loadReadProgress and then calls the same method. The comment in onResume says views only become visible and are never hidden again. That stops being true for the two buttons, which may now be hidden when the saved chapter changes, so I reword it to say only the rows are one-way.

I considered patching the position checks instead. I could turn the else-if into two independent ifs, add a size guard, and add a membership test for the missing-URL case. That would make three separate conditions imitate what the lookup methods already compute, with room for the two to drift apart. Reusing the lookups also means the visibility and the click target can never disagree: a visible button always has a URL to open.

The click handlers need a matching guard. The buttons become correct after bindEvents or onResume, but a tap can still land on a stale state. One example is resumeLayout shown by the sign-in or read-first path while the buttons keep their layout defaults, before onResume has run. For previous and next, I compute the neighbour URL first. If it is empty, I hide that button and skip openReader instead of launching the reader on "". The resume case stays as it is. Its behaviour is not part of this problem, and it only builds a chapter from currentChapUrl. I also rewrite the comment above the switch so it no longer claims the reader opens without a neighbour.

Here is the single-chapter case with comicChaps holding one chapter c1 and c1 saved. Today next is GONE, previous is VISIBLE, and tapping previous opens the reader with comicUrlChap "". With the new logic both lookups return "", so both buttons are GONE and nothing can open an empty chapter.

Now take chapters [c3, c2, c1] with c2 saved. Today neither end matches, so both buttons stay visible. The new logic gets c1 for previous and c3 for next, so both are visible too: the ordinary middle case behaves the same. With c3 saved, today next is hidden by the index-0 check, and the new logic hides it because getNextChapterUrl returns "" at index 0. With c1 saved, today previous is hidden by the last-index check, and getPrevChapterUrl gives "" because 3 is not below 3. The ends also match the present behaviour. If the saved URL is cX and not in the list, both buttons are now hidden where today both show.

One edge remains. A neighbouring chapter whose own comicUrlChap is an empty string would count as missing and hide its button. Opening such a chapter would load nothing anyway, so hiding it is the better outcome. getPrevChapterUrl and getNextChapterUrl keep their signatures and results, so the existing unit expectations still hold. Those are, for example, "" for the previous of chapter 1 and chapter 2 for its next. DetailActivity14 sets comicDetail and forwards onActivityResult exactly as before.

A test should pin down several cases after bindEvents: a one-chapter list with that chapter saved leaves both previousButton and nextButton GONE; a saved URL absent from the list hides both; an empty comicChaps with a saved entry no longer throws; and a middle chapter keeps both visible. A click test should show that previous at the oldest chapter does not start the reader activity. Another should show that after onResume moves the saved chapter from a middle chapter to index 0, next becomes GONE.

@@ -194,22 +194,9 @@
         // has continue, not show firstnew
         loadReadProgress();
 
-        // A saved chapter swaps the first/newest row for the resume row. Index 0 is treated as the
-        // newest chapter, so next is hidden there, and the last index is the oldest, so previous
-        // is hidden there.
-        if (currentChapUrl.length() > 0) {
-            newLayout.setVisibility(View.GONE);
-            resumeLayout.setVisibility(View.VISIBLE);
-
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-
-            if (currentChapUrl.equals(comicDetail.comicChaps.get(0).comicUrlChap)) {
-                nextButton.setVisibility(View.GONE);
-            } else if (currentChapUrl.equals(comicDetail.comicChaps.get(comicDetail.comicChaps.size() - 1).comicUrlChap)) {
-                previousButton.setVisibility(View.GONE);
-            }
-        }
+        // A saved chapter swaps the first/newest row for the resume row, and previous and next
+        // show only when the saved chapter has a neighbour on that side.
+        updateChapterNavigation();
 
         // ads app
         if (AppConfig.adsApp != null) {
@@ -390,20 +377,30 @@
     @Override
     public void onClick(View view) {
 
-        // Previous, next and resume build a chapter from a URL alone with an empty name. If no
-        // neighbour is found, the URL is an empty string and the reader still opens.
+        // Previous, next and resume build a chapter from a URL alone with an empty name. Previous
+        // and next open the reader only when a neighbour is found; otherwise that button is
+        // hidden and nothing opens.
         switch (view.getId()) {
             case R.id.btnPrivious:
+                String prevUrl = getPrevChapterUrl(currentChapUrl);
+                if (prevUrl.length() == 0) {
+                    previousButton.setVisibility(View.GONE);
+                    break;
+                }
                 ComicNomalDetailChap prevChap = new ComicNomalDetailChap();
                 prevChap.comicChapName = "";
-                prevChap.comicUrlChap = getPrevChapterUrl(currentChapUrl);
+                prevChap.comicUrlChap = prevUrl;
                 openReader(prevChap);
                 break;
             case R.id.btnNext:
-
+                String nextUrl = getNextChapterUrl(currentChapUrl);
+                if (nextUrl.length() == 0) {
+                    nextButton.setVisibility(View.GONE);
+                    break;
+                }
                 ComicNomalDetailChap nextChap = new ComicNomalDetailChap();
                 nextChap.comicChapName = "";
-                nextChap.comicUrlChap = getNextChapterUrl(currentChapUrl);
+                nextChap.comicUrlChap = nextUrl;
                 openReader(nextChap);
                 break;
             case R.id.btnResume:
@@ -452,20 +449,9 @@
         // and the previous and next buttons to match the newly saved chapter.
         currentChapUrl = loadReadProgress();
 
-        // Views only become visible here and are never hidden again, so an empty URL keeps
-        // whatever state they had before.
-        if (currentChapUrl.length() > 0) {
-            newLayout.setVisibility(View.GONE);
-            resumeLayout.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-
-            if (currentChapUrl.equals(comicDetail.comicChaps.get(0).comicUrlChap)) {
-                nextButton.setVisibility(View.GONE);
-            } else if (currentChapUrl.equals(comicDetail.comicChaps.get(comicDetail.comicChaps.size() - 1).comicUrlChap)) {
-                previousButton.setVisibility(View.GONE);
-            }
-        }
+        // The resume row only becomes visible here and is never hidden again, so an empty URL
+        // keeps whatever state the views had before.
+        updateChapterNavigation();
 
         super.onResume();
     }
@@ -473,6 +459,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * With a saved chapter, swaps the first/newest row for the resume row and shows previous and
+     * next only when getPrevChapterUrl or getNextChapterUrl finds a neighbour. A single-chapter
+     * or empty list, or a saved URL missing from comicChaps, hides the buttons that have nothing
+     * to open. An empty currentChapUrl leaves the views untouched.
+     */
+    private void updateChapterNavigation() {
+        if (currentChapUrl.length() == 0) {
+            return;
+        }
+
+        newLayout.setVisibility(View.GONE);
+        resumeLayout.setVisibility(View.VISIBLE);
+
+        boolean hasPrev = getPrevChapterUrl(currentChapUrl).length() > 0;
+        boolean hasNext = getNextChapterUrl(currentChapUrl).length() > 0;
+
+        previousButton.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     /**
